The help screen is blank whenever the device is offline. Tips are saved to the local database after every successful fetch, but they are only ever drawn right after a fresh download. The same is true when the request fails: the user gets an error over an empty screen, even though tips from an earlier visit are stored.

Show the stored tips whenever they exist, both offline and after a failed request. If the device is offline and nothing has been stored yet, show the usual learning error message instead of a silent blank screen.

Today, loadData goes straight to fetchLearnings. That method does something only when isNetworkAvailable() is true: it shows the progress bar and calls ConfigApi.getAllLearnings. Nothing else draws anything. renderCategories, which builds the view tree from CategoryDao and LearningDao, is called only from handleLearningsResponse, after the new rows are inserted. So the database acts as a cache that is written but never read on its own. Offline, the screen stays empty and shows no message. After a failure, showLearningsError hides the bar and shows the alert, and the tips list stays empty behind it.

The data needed for a fallback is already in place. renderCategories reads everything from the database rather than from the reply, and it clears tipsLayout before building. That makes it safe to call in any of the three situations. The question is how the caller can tell whether anything was drawn, so the offline path can choose between showing tips and showing an error. I will have renderCategories return a boolean: true when at least one category header was built, false when the category list is empty or missing or the helper is closed. The method is private, so the new return type affects no other file. handleLearningsResponse can keep calling it and ignore the result.

I considered a separate method that only checks for stored rows before rendering. That would read the categories twice and could disagree with what renderCategories actually drew. Letting the method that draws also report its result keeps the decision in one place. I also considered skipping the alert in onLearningsError when the cache draws. I keep the alert, because the tips may be stale, the user should know the refresh failed, and the error text stays as it is.

The offline branch of fetchLearnings becomes an else-if on !renderCategories(). Stored tips appear, and if there are none, the existing showAlert(getString(R.string.error_learning)) tells the user. No progress bar is involved on that path, so nothing needs hiding. In showLearningsError, renderCategories runs after hideProgress and before the alert, so the tips sit behind the dialog.

Edge cases come next. handleLearningsResponse checks db_categories for null, which suggests CategoryDao.getAll can return null. The present loop in renderCategories would throw on that. The new offline path can reach renderCategories on a fresh install, so I return false before touching tipsLayout in that case, and any existing views stay as they are. A closed helper still logs the same Crashlytics line and now returns false. Offline, that leads to the error alert rather than nothing, which seems right. One known limit: the fallback draws whatever locale the rows were saved under. It does not consult isLocaleChanged. Stale-language tips are still more useful than a blank page, and the next successful fetch replaces them through the existing delete-and-insert logic.

Two comments need mending. The file header says nothing is drawn when the network is unavailable, which will stop being true. The javadoc on onLearningsError describes only hiding the bar and showing the error. The renderCategories javadoc should also mention the return value.

Examples. Say the database holds three categories from an earlier visit and the device is offline. Today, fetchLearnings does nothing and the screen is empty. With the change, renderCategories builds three collapsed headers and returns true, and no alert appears. Say it is a first launch, offline, with an empty category table. Today the screen is blank and silent. With the change, the loop builds nothing, the method returns false, and the error_learning alert shows. If the request fails with those three categories stored, today shows the alert over an empty layout. With the change, it shows the alert over three headers.

A test should cover four cases: offline with stored rows draws headers and no alert, offline with an empty table shows the alert, a failed request draws stored rows and still shows the alert, and a successful response behaves exactly as before.

@@ -4,8 +4,9 @@
  * the reply arrives through onLearningsResponse or onLearningsError, which switch to the UI
  * thread. A successful reply is written through CategoryDao and LearningDao, with old rows wiped
  * first when their locale differs. renderCategories then rebuilds the view tree from the database,
- * not from the reply itself. Nothing is drawn when the network is unavailable or the database
- * helper is closed.
+ * not from the reply itself. When the network is unavailable or the request fails, the tips
+ * already stored in the database are drawn instead. Nothing is drawn when the database helper is
+ * closed.
  */
 package com.norreza.ui.activities;
 
@@ -63,13 +64,18 @@
      * Builds a clickable header for each category, followed by a hidden list of its tips. Each
      * list takes its category id as its view id, which lets the header's click handler find it
      * again with findViewById, so category ids must parse as integers. Existing children are
-     * removed first, so a repeat render replaces the views rather than appending to them.
-     */
-    private void renderCategories() {
+     * removed first, so a repeat render replaces the views rather than appending to them. Returns
+     * true when at least one category was drawn, so callers can tell an empty cache from a filled
+     * one.
+     */
+    private boolean renderCategories() {
         if (dbHelper != null && dbHelper.isOpen()) {
 
             CategoryDao categoryDao = new CategoryDao(dbHelper);
             List<Category> categoryList = categoryDao.getAll();
+            if (categoryList == null) {
+                return false;
+            }
 
             LearningDao learningDao = new LearningDao(dbHelper);
             List<Learning> learningList = learningDao.getAll();
@@ -103,8 +109,10 @@
                 addTipsToLayout(learningList, tipsListLayout, category);
                 tipsLayout.addView(tipsListLayout);
             }
+            return !categoryList.isEmpty();
         } else {
             Crashlytics.log("Help Activity DB Helper is closed");
+            return false;
         }
     }
 
@@ -136,6 +144,9 @@
             // The locale falls back to en_US when none is saved. isLocaleChanged reads the same
             // key with the same default, so the request and the comparison agree.
             ConfigApi.getAllLearnings(this, PreferenceUtility.getString(this, "USER_LOCALE", "en_US"));
+        } else if (!renderCategories()) {
+            // Offline with nothing stored yet: say so instead of leaving the screen blank.
+            showAlert(getString(R.string.error_learning));
         }
     }
 
@@ -183,8 +194,8 @@
     }
 
     /**
-     * Called by the API layer on failure. It hides the loading bar and shows the same error text
-     * used when the database is closed.
+     * Called by the API layer on failure. It hides the loading bar, draws whatever tips are already
+     * stored, and shows the same error text used when the database is closed.
      */
     public void onLearningsError() {
         runOnUiThread(this::showLearningsError);
@@ -192,6 +203,7 @@
 
     private void showLearningsError() {
         hideProgress(loadingBar);
+        renderCategories();
         showAlert(getString(R.string.error_learning));
     }
 }
